Each navigation item mapping records which reader document in the spine its item belongs to, but nothing answers the reverse question: given a document, which item of a given collection is the reader in? Matching on equal indexes fails for documents that have no item of their own. Make that lookup possible for a list of mappings, with a clear result when no item applies.

A mapping carries `collectionType` and `readerDocumentIndexInSpine`, and `parse` fills both, but the class only moves these values to and from JSON. The response that receives the mappings keeps them as a plain list, so anyone who wants to highlight the current entry has to search that list by hand. The obvious search, comparing the index for equality, is wrong whenever a chapter runs over several reader documents and only the first of them has an item.

Take four mappings in one collection: item 10 at index 0, items 11 and 12 both at index 2, and item 13 at index 5. For document 3, an equality search over the present fields finds nothing, although the reader is still inside the last section that began in document 2. With the lookup, items 10, 11 and 12 qualify, the nearest index is 2, and because that is before document 3 the answer is item 12. For document 2 itself the nearest index is an exact match, so the answer is item 11, the first item of that document.

That difference between first and last is the part most easily got wrong, so it belongs in one place. Opening a document puts the reader at its start, where the first item is the best guess; coming from an earlier document, all of its items have been passed and the last one is still running. I rely on list order for this, which is probably reading order within a document. Comparing `position` values instead would be finer, but the question here is about a document, not a moment on the timeline, and whether those positions can be ordered still has to be checked. The nearest index is found by maximum, so the documents themselves may appear in any order.

I split the work in two. A mapping can say whether it belongs to a collection and starts at or before a given index, and `findForReaderDocument` in the companion object, beside `parse`, chooses among those that do. `asInt` lets a negative spine index through, and such a value cannot name a real document, so the test is a range from 0. That also makes a negative query yield null, as do an empty list, a collection without items and a document before the first item. Null suits these cases better than an exception, because front matter without an entry is ordinary.

The JSON fields and the behaviour of `parse` stay as they are, so existing callers get the same mappings. Tests should pin down documents 2 and 3 from the example, a document before the first item, mappings whose documents are out of order, a nearer item of another collection being ignored, and a mapping with index -1 never being returned. The collection check uses `==`, which is right if `NavigationCollectionType` compares by value or has single instances; that is probably so, but a test with two separately parsed values would confirm it.

@@ -35,6 +35,14 @@
         generator.writeNumber(readerDocumentIndexInSpine)
     }
 
+    /**
+     * Whether this item belongs to [collectionType] and starts in the reader document at
+     * [indexInSpine] or in an earlier one. Never true for an item with a negative spine index.
+     */
+    fun startsAtOrBefore(collectionType: NavigationCollectionType, indexInSpine: Int): Boolean {
+        return this.collectionType == collectionType && readerDocumentIndexInSpine in 0..indexInSpine
+    }
+
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ReaderPublicationNavigationItemTimelinePositionMapping {
@@ -53,5 +61,26 @@
                 readerDocumentIndexInSpine = node["readerDocumentIndexInSpine"]?.asInt() ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemTimelinePositionMapping: 'readerDocumentIndexInSpine'"),
             )
         }
+
+        /**
+         * Finds the item of [collectionType] that applies to the reader document at
+         * [indexInSpine], or null if no item starts in that document or an earlier one. Items of
+         * the same document are expected in reading order.
+         */
+        fun findForReaderDocument(
+            mappings: List<ReaderPublicationNavigationItemTimelinePositionMapping>,
+            collectionType: NavigationCollectionType,
+            indexInSpine: Int,
+        ): ReaderPublicationNavigationItemTimelinePositionMapping? {
+            val candidates = mappings.filter { it.startsAtOrBefore(collectionType, indexInSpine) }
+            val nearestIndex = candidates.maxOfOrNull { it.readerDocumentIndexInSpine } ?: return null
+            // The start of a document belongs to its first item, but a document without items
+            // continues the last item of the nearest document before it.
+            return if (nearestIndex == indexInSpine) {
+                candidates.first { it.readerDocumentIndexInSpine == nearestIndex }
+            } else {
+                candidates.last { it.readerDocumentIndexInSpine == nearestIndex }
+            }
+        }
     }
 }
